The carry permit test can pass without really proving its point. Its closing check only asks whether the most recent dialog is a showing ConfigDialog, so a dialog left over from the first application would satisfy it. Nothing checks that the refused second attempt books nothing, or that the first one books exactly one permit. The confirmation popup is also used without checking that it appeared. The test should fail clearly whenever the once-in-30-days rule is not enforced: one permit booked, a fresh refusal shown, and no further booking.

The test clears every "SetWarrantGoout" transaction from the bank state and then walks through the form. It picks a country and a bill, types the applicant fields, presses next and confirms in the popup. After that it checks the last transaction's type and amount. It then opens the tile a second time and asserts that ShadowDialog.getLatestDialog() is a ConfigDialog and is showing. That last assertion is the one meant to pin the 30-day rule, and it is weaker than it looks.

getLatestDialog() returns whatever dialog Robolectric last saw shown, from any point in the run. If the first pass through the screen brought up a ConfigDialog and it stayed up, the closing assertion passes even when the second openTile refuses nothing and just opens a fresh form. The check has to compare against the dialog that existed before the second openTile and insist the refusal is a different instance. I take the latest dialog just before the second open and use assertNotSame against the one found afterwards. A null "earlier" is fine there, because the refusal itself is separately asserted to be non-null.

The rule is really about bookings, not dialogs, and the test never counts bookings. Reading the last element of state.trans shows that some transaction of the right type ended up at the tail. It does not show that exactly one was added, and it says nothing about the second attempt. I take a snapshot of state.trans.size() right after the cleanup. After the confirm I check that the list grew by exactly one. After the second open I check that it has not grown again. Alongside that I count the "SetWarrantGoout" entries with a small private helper, which must be 0 after cleanup, 1 after booking and still 1 after the refusal. The helper belongs in the test itself. Its job is a plain filter over state.trans, the same test the cleanup loop already makes, and it keeps the three assertions readable.

I also considered checking which activity AppRunner.next() yields after the second open. I do not know how it behaves when no activity is started, and it might hand back something stale. The transaction count and the fresh-dialog check pin the rule without depending on that, so I leave next() out of the second half.

The confirmation popup is a smaller gap. getLatestPopupWindow() can return null, or a window that was already dismissed, if the next button rejected the form. Today that shows up as a NullPointerException on getContentView(), or as a click into a window nobody sees, and neither points at the real cause. I assert the popup is non-null, with a message saying the next button should have shown it, and that it is showing, before clicking tv_forgin_confirm.

Take a working build. After cleanup the count is 0 and tranCount is, say, N. After confirm, state.trans.size() is N+1, the count is 1, and the last entry has amount "8000.00". On the second open a new ConfigDialog appears, differs from the earlier latest dialog and is showing, and the size stays at N+1. Every assertion holds under both the old and the new lines.

Now take a build where the 30-day lookup is broken, and suppose the first pass left a ConfigDialog showing, for instance a notice. The old closing assertion still passes, because the latest dialog is that leftover ConfigDialog. The new one fails at assertNotSame, because no new dialog was shown. If the broken build also let a second booking through, the size check reports N+2 against an expected N+1.

Importing assertNotNull, assertNotSame and android.app.Dialog, plus the bookedPermits helper, is all the extra scaffolding needed. Nothing is loosened. The type and amount checks on the last transaction stay as they are. The original instanceof and isShowing conditions remain too, now as two separate assertions so a failure says which one broke. I am not adding a run after the second openTile, because the existing assertion already reads the dialog straight after it. Letting the looper run longer could change what is showing.

One limit remains. If the screen reused the very same ConfigDialog instance across activities, assertNotSame would flag a correct refusal. The tile probably starts a fresh form activity each time, so it builds its own dialog, which is why I accept that risk. The boundary of the 30-day window itself, an old permit that should not block, would need to know how BankState.Tran stores dates. That is a separate case and not part of tightening this one.

@@ -1,10 +1,13 @@
 package com.welmenix.bocaf.source.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,6 +41,8 @@
 				it.remove(); // none booked yet
 			}
 		}
+		assertEquals(0, bookedPermits(state));
+		int tranCount = state.trans.size();
 		MainActivity main = ForeignSteps.transact();
 		ForeignCurrencyCertificateActivity form = (ForeignCurrencyCertificateActivity) ExchangeSteps.openTile(main, R.id.tv_wbxdz);
 
@@ -63,6 +68,8 @@
 		form.findViewById(R.id.button_fcca_next).performClick();
 		AppRunner.run(300);
 		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the next button should bring up the confirmation", confirm);
+		assertTrue(confirm.isShowing());
 		confirm.getContentView().findViewById(R.id.tv_forgin_confirm).performClick();
 		AppRunner.run(2000);
 		Activity done = AppRunner.next();
@@ -70,9 +77,29 @@
 		BankState.Tran t = state.trans.get(state.trans.size() - 1);
 		assertEquals("SetWarrantGoout", t.type);
 		assertEquals("8000.00", t.amount);
+		assertEquals("exactly one transaction is booked", tranCount + 1, state.trans.size());
+		assertEquals(1, bookedPermits(state));
 
 		// a second application: the screen finds the one just booked and offers the records
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		ExchangeSteps.openTile(main, R.id.tv_wbxdz);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ConfigDialog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		assertNotNull("opening the tile again should show the refusal", refusal);
+		assertNotSame("the refusal must be a new dialog, not one left over from the first application", earlier, refusal);
+		assertTrue(refusal instanceof ConfigDialog);
+		assertTrue(refusal.isShowing());
+		assertEquals("the refusal books nothing", tranCount + 1, state.trans.size());
+		assertEquals(1, bookedPermits(state));
+	}
+
+	/** Counts the carry permits booked in the bank so far. */
+	private static int bookedPermits(BankState state) {
+		int n = 0;
+		for (BankState.Tran t : state.trans) {
+			if ("SetWarrantGoout".equals(t.type)) {
+				n++;
+			}
+		}
+		return n;
 	}
 }
